The search filter drawer does not always reflect the tag the user actually tapped. A tag whose category has no id can never stay selected: the tap is undone as soon as the rows refresh. If the same category id appears in two rows, both rows show it checked, although only one choice is meant to exist. If the layout lets a row hold two checked tags, the tap can be ignored in favour of the tag that was already checked. The drawer should remember exactly the tapped tag and show only that tag as checked. Callers should also be able to get the chosen category itself, not just its id.

Today the adapter keeps only a String, selectedCatId, and rebuilds every row's checked tag from it. In bindItem, a loop marks the first tag whose getCatId() is non-null and equals the stored id. The select listener writes tags.get(selectPosSet.iterator().next()).getCatId() into the field, or null when the set is empty, and then posts notifyDataSetChanged. So the id is both the record of the choice and the key that restores it. That is where three faults come from.

The first fault is a tag with a null id. Say a childless category with no id is its own single tag. Tapping it runs the listener, which stores getCatId(), so null. The posted rebind then runs the marking loop, which skips null ids, so nothing is marked. The user sees the tag flash checked and clear. getSelectedCatId returns null, the same as "nothing chosen". The choice simply does not exist.

The second fault is a repeated id. Take a childless row whose category has id "7" and another row with a child that also has id "7". Once "7" is stored, each row finds its own match and calls setSelectedList on it, so two tags in two rows show as checked. The class comment promises that one category can be chosen in the whole list.

The third fault is the position taken from the set. TagFlowLayout reports every checked position in the row. Unless the layout limits the row to one checked tag, tapping B (position 1) while A (position 0) is checked gives the set {0, 1}. iterator().next() on a small Integer set in practice yields 0, so "3" (A's id) is stored again and the tap on B is lost. Nothing in this class sets the limit, so the code should not depend on it.

All three point to the same fix: store the chosen tag itself, a Category, and match it by identity. The tags are either the objects in item.getChildList() or the row item itself, so identity picks out exactly one tag in the list however the ids look. getSelectedCatId becomes selectedCategory's id, or null, so the existing caller that reads the id gets the same value as today whenever the tag has an id. A new getter returns the Category for callers that want its name or its children. clearSelection sets the field to null, and its comment changes to say why every row then marks nothing.

Keying on row and tag positions instead would also fix the null-id and duplicate cases. But positions point at different items as soon as the data changes, and then a stale selection would mark an unrelated tag. Identity fails safe: a stale object matches nothing.

That leaves one thing the id approach did well. After new data arrives with fresh Category objects, an id match brought the mark back. I keep that as a fallback inside a new findMarkedPosition helper. First it looks for the identical object in this row. If it is not there, the chosen tag has an id, and it is no longer among the tags of any current row (checked by scanning getData() in isSelectionInData), then the first tag in this row with that id takes over as selectedCategory and is marked. After that takeover the chosen tag is in the data, so later rows that repeat the id do not mark theirs. A stale selection without an id stays unmarked, and so does one whose id no row carries. getSelectedCatId still reports the stale id until a row re-anchors it, which matches today.

The scan costs one pass over the rows and their tags. It runs only for rows that do not hold the chosen tag, while the chosen tag has an id. A search filter list is short, so a full rebind stays cheap. The takeover changes state during binding, which is unusual. But it is idempotent and only ever moves the choice to a tag with the same id, so what getSelectedCatId returns does not change.

For the listener, bindItem now keeps the marked position in a final local, markedPos, and the listener uses it. It walks the set, takes the first position that differs from markedPos, and falls back to markedPos only if that is the only one in the set. An empty set clears the choice. With A marked and the set {0, 1}, chosen becomes 1 and B is stored. With the set {0} after some other layout change, A stays. If the layout is already limited to one tag, the set holds just the new tap, so the result is the same.

The tag-list expression moves into a static tagsOf, because both bindItem and the data scan need it. Its comment about childless categories moves with it. Comments that would become false also need updating: the file header, the field doc, the marking comment with its "7" example, and the listener comment about taking one position from the set. No new imports are needed; List, Collections and Set are already there.

Under the new code the examples come out as follows. The null-id tag stays checked after the rebind, getSelectedCatId returns null and the new getter returns that category. With "7" in two rows, only the tapped tag is checked. Choosing B while A is checked stores B and shows B.

A test should pin these down. Tapping a tag with no id keeps it marked and exposes it through the category getter. A repeated id marks only one row. A two-element selection set picks the position that was not marked before. Clearing marks nothing. Replacing the data with equal-id copies marks exactly one tag and leaves getSelectedCatId unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds each Category row to a TagFlowLayout and keeps the single chosen category id in one field
- * that all rows share. Both convert overloads cast and hand over to bindItem, which builds a fresh
- * TagAdapter, marks the tag whose catId matches the stored id, and only then attaches the adapter
- * and a select listener. The listener writes the tapped id, or null, into the shared field and
+ * Binds each Category row to a TagFlowLayout and keeps the single chosen tag in one field that
+ * all rows share. Both convert overloads cast and hand over to bindItem, which builds a fresh
+ * TagAdapter, marks the tag that is the stored category itself (or, once the rows no longer hold
+ * that object, the first tag carrying its id), and only then attaches the adapter and a select
+ * listener. The listener stores the tag the user just tapped, or null, in the shared field and
  * posts a full rebind. Each row then works out its checked tag again from that field. Callers read
- * the choice through getSelectedCatId.
+ * the choice through getSelectedCatId or getSelectedCategory.
  */
 package com.lorbenia.mqds.ui.window.search;
 
@@ -32,32 +33,37 @@
  */
 public class SearchFilterAdapter extends BaseCustomerQuickAdapter {
     /**
-     * Category id of the chosen tag, or null when nothing is chosen. Rows keep no checked state of
-     * their own; each bind rebuilds it from this field.
+     * The chosen tag, or null when nothing is chosen. It is matched by identity, so a tag without
+     * an id, or one whose id another row repeats, is still the only one marked. Rows keep no
+     * checked state of their own; each bind rebuilds it from this field.
      */
-    private String selectedCatId;
+    private Category selectedCategory;
 
     SearchFilterAdapter() {
         super(R.layout.list_item_search_filter, null);
     }
 
+    /** Returns the id of the chosen tag, or null when nothing is chosen or the tag has no id. */
     public String getSelectedCatId() {
-        return selectedCatId;
+        return selectedCategory != null ? selectedCategory.getCatId() : null;
+    }
+
+    /** Returns the chosen tag itself, or null when nothing is chosen. */
+    public Category getSelectedCategory() {
+        return selectedCategory;
     }
 
     public void clearSelection() {
-        selectedCatId = null;
-        // Rebinding every row is what clears the tags: in bindItem no tag id equals null, so no
-        // row marks a tag.
+        selectedCategory = null;
+        // Rebinding every row is what clears the tags: with no chosen tag, findMarkedPosition
+        // returns -1 for every row, so no row marks a tag.
         notifyDataSetChanged();
     }
 
     protected void bindItem(BaseCustomerItemViewHolder helper, Category item) {
         super.convert(helper, item);
         final ListItemSearchFilterBinding binding = (ListItemSearchFilterBinding) helper.getBinding();
-        // A category without children offers itself as its only tag.
-        final List<Category> tags = item.getChildList() != null && item.getChildList().size() > 0
-                ? item.getChildList() : Collections.singletonList(item);
+        final List<Category> tags = tagsOf(item);
         TagAdapter<Category> tagAdapter = new TagAdapter<Category>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Category category) {
@@ -67,26 +73,26 @@
                 return v;
             }
         };
-        // Only the first tag with a matching id is marked. For example, children A (id "3") and B
-        // (id "7") with "7" stored give setSelectedList(1). A tag with a null id never matches.
-        // This runs before setAdapter so that the layout builds the tag already checked.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getCatId() != null && tags.get(i).getCatId().equals(selectedCatId)) {
-                tagAdapter.setSelectedList(i);
-                break;
-            }
+        // At most one tag is marked, and only in the row that holds the chosen tag. This runs
+        // before setAdapter so that the layout builds the tag already checked.
+        final int markedPos = findMarkedPosition(tags);
+        if (markedPos >= 0) {
+            tagAdapter.setSelectedList(markedPos);
         }
         binding.flowLayout.setAdapter(tagAdapter);
         binding.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.isEmpty()) {
-                    selectedCatId = null;
-                } else {
-                    // One position is taken from the set, and its tag's id becomes the choice;
-                    // that id is null if the category has none.
-                    selectedCatId = tags.get(selectPosSet.iterator().next()).getCatId();
+                // The set may still hold the tag that was marked before the tap, next to the one
+                // just tapped. The just-tapped one wins; the old one counts only when it is alone.
+                int chosen = -1;
+                for (int pos : selectPosSet) {
+                    chosen = pos;
+                    if (pos != markedPos) {
+                        break;
+                    }
                 }
+                selectedCategory = chosen >= 0 ? tags.get(chosen) : null;
                 // Other rows drop their tag when they are bound again.
                 binding.flowLayout.post(new Runnable() {
                     @Override
@@ -98,6 +104,51 @@
                 });
             }
         });
+    }
+
+    /** A category without children offers itself as its only tag. */
+    private static List<Category> tagsOf(Category item) {
+        return item.getChildList() != null && item.getChildList().size() > 0
+                ? item.getChildList() : Collections.singletonList(item);
+    }
+
+    /**
+     * Returns the position among tags of the chosen tag, or -1 if this row does not hold it. When
+     * the chosen tag is no longer among the current rows, for example after new data has been set,
+     * the first tag with the same non-null id takes its place and is marked.
+     */
+    private int findMarkedPosition(List<Category> tags) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        String catId = selectedCategory.getCatId();
+        if (catId == null || isSelectionInData()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (catId.equals(tags.get(i).getCatId())) {
+                selectedCategory = tags.get(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the chosen tag is one of the tags of the rows currently in the adapter. */
+    private boolean isSelectionInData() {
+        for (Object row : getData()) {
+            for (Category tag : tagsOf((Category) row)) {
+                if (tag == selectedCategory) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
